Verifying a bank server's certificate chain today only says whether the chain is acceptable at this moment. A certificate that expires tomorrow passes exactly like one with a year left, so an operator learns of the expiry when connections start to fail.

Callers should be able to ask, as part of verification, that every certificate the server presents stays valid for at least a given number of days. If one does not, verification should fail with an error naming that certificate and its expiry date. A requirement of zero or fewer days means no such check. Existing verification calls must behave as they do now.

The present `verify(boolean crlCheck)` does two things. It asks `HttpsCertificateVerifier` whether the chain is good and throws a `CertificateException` if the answer is false. If `crlCheck` is set, it then fetches the chain through `getCertificateChain()` and gives it to `CertificateVerifier` together with the server parameters. Nothing in that branch looks at how long the certificates still have to run, and the only thing a caller can steer is the revocation check.

That matters because a host certificate has to be replaced in time, often with some coordination on both sides. `Ping` already passes a caller's choice into `verify`, and the command line client calls it without arguments, so verification is the natural moment to notice an approaching expiry. A caller could fetch the chain and compare dates alone, but each one would then need its own date arithmetic and its own error, while this class already has the chain in hand at the right point.

I want an overload, `verify(boolean crlCheck, int minValidityDays)`, that carries the whole check, with the one-argument form delegating to it. The delegating call passes a constant, `NO_MIN_VALIDITY`, which is zero, so the meaning is readable at the call and the comparison inside uses the same name. Adding a field to the server parameters would be the other way, but the wanted lead time is a question about one verification and not a property of the connection.

The chain fetch needs some care. Today it happens only when `crlCheck` is true, and `getCertificateChain()` opens its own reader, so it probably costs another connection. I keep that condition and widen it only when a positive minimum is given. With `verify(false)` the condition is false or zero greater than zero, so no chain is fetched, just as now. With both checks requested, one fetched chain serves both, which also means that revocation and remaining lifetime are judged on the same certificates.

Revocation goes first and the lifetime check second. If a certificate is both revoked and about to expire, the revocation is the more serious finding and should be the one that surfaces. It also leaves the existing sequence intact: the handshake verdict, then revocation, then the new requirement at the end.

The lifetime check belongs in a small private helper, `ensureMinValidity`. It computes one limit, the current time plus the requested days, and compares each certificate's `getNotAfter()` with it. I look at every certificate in the chain and not just the first, because an intermediate that runs out can break the connection as surely as the server's own certificate. The price is that a server which sends a superfluous, nearly expired certificate will fail the check; since the error names the subject, that is easy to recognise.

Take a chain whose server certificate ends on 20 June, checked on 10 June, and suppose the handshake verdict is true. Today `verify(false)` returns normally, and there is no way to ask for more. With the overload, `verify(false, 30)` puts the limit at 10 July; 20 June lies before that, so a `CertificateException` is thrown with the subject, the expiry date and the 30 required days. `verify(false, 7)` puts the limit at 17 June, and the same certificate passes.

At the boundary, `before` is strict, so a certificate ending exactly at the limit is accepted, which matches the wording of at least that many days. Zero and negative values skip the check entirely, so they are no error and trigger no extra fetch. The conversion uses `TimeUnit.DAYS.toMillis`, which works in `long`, so even a very large `int` does not overflow when added to the current time. A day here is 24 hours, not a calendar day, which is precise enough for a warning threshold.

For the failure I reuse `CertificateException` with a plain English text, the same way the handshake branch beside it does. Callers that already deal with a failed verification then probably need no new handling. An empty chain has nothing that could expire, so it passes the loop; whether the reader can return one, for example when plain http is allowed, still has to be checked, but in that case there is no certificate whose lifetime could be demanded.

Tests should pin down a chain whose last certificate is the only one too close to expiry, so that a check on the first alone would be caught, and the error should contain that certificate's subject. They should also cover a chain that comfortably meets the minimum, and the values zero and minus one on a nearly expired chain, which must succeed. Finally, a call with the revocation check off and no minimum must not read the chain a second time.

@@ -26,6 +26,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,8 @@
 public class Certificate {
 
     private static final Log LOG = LogFactory.getLog(Certificate.class);
+    // Value of minValidityDays that asks for no remaining lifetime; lower values mean the same.
+    private static final int NO_MIN_VALIDITY = 0;
     // Holds the parameters after fixProtocol has run and is never reassigned, so every reader and
     // verifier built by the instance methods sees the same normalized URL.
     private final ServerParameters server;
@@ -169,6 +173,20 @@
      * @throws EbicsTechnicalException
      */
     public void verify(boolean crlCheck) throws EbicsTechnicalException {
+        verify(crlCheck, NO_MIN_VALIDITY);
+    }
+
+    /**
+     * Prueft die Zertifikatskette des Servers wie {@link #verify(boolean)} und
+     * verlangt zusaetzlich, dass jedes Zertifikat der Kette noch mindestens
+     * <code>minValidityDays</code> Tage gueltig ist.
+     *
+     * @param crlCheck        ob ein CRL-Check durchgefuehrt werden soll
+     * @param minValidityDays geforderte Restlaufzeit in Tagen; bei 0 oder
+     *                        weniger wird die Restlaufzeit nicht geprueft
+     * @throws EbicsTechnicalException
+     */
+    public void verify(boolean crlCheck, int minValidityDays) throws EbicsTechnicalException {
         LOG.trace("verifyUrl() ENTER");
 
         try {
@@ -177,13 +195,19 @@
             // The chain check must succeed first; on false the method throws instead of returning
             // a status.
             if (httpsCertificateVerifier.verifyCertificateChain()) {
-                if (crlCheck) {
+                final boolean validityCheck = minValidityDays > NO_MIN_VALIDITY;
+                if (crlCheck || validityCheck) {
                     // Fetches the chain again through getCertificateChain, which opens its own
-                    // reader separate from the verifier above, and hands it with the server
-                    // parameters to CertificateVerifier for the revocation check.
+                    // reader separate from the verifier above. Both checks use this one chain.
                     final X509Certificate[] certificateChain = getCertificateChain();
-                    final CertificateVerifier verifier = new CertificateVerifier();
-                    verifier.verifyCertificateChain(certificateChain, server);
+                    if (crlCheck) {
+                        // The revocation check also needs the server parameters.
+                        final CertificateVerifier verifier = new CertificateVerifier();
+                        verifier.verifyCertificateChain(certificateChain, server);
+                    }
+                    if (validityCheck) {
+                        ensureMinValidity(certificateChain, minValidityDays);
+                    }
                 }
             } else {
                 throw new CertificateException("Error during SSL handshake. Trying to connect to: "
@@ -195,6 +219,23 @@
             throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
         }
         LOG.trace("verifyUrl() LEAVE");
+    }
+
+    /**
+     * Stellt sicher, dass jedes Zertifikat der Kette noch mindestens die
+     * angegebene Anzahl Tage gueltig ist.
+     */
+    private static void ensureMinValidity(X509Certificate[] certificateChain, int minValidityDays)
+            throws EbicsTechnicalException {
+        final Date limit = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(minValidityDays));
+        for (final X509Certificate certificate : certificateChain) {
+            // A certificate that ends exactly at the limit is still accepted.
+            if (certificate.getNotAfter().before(limit)) {
+                throw new CertificateException("Certificate " + certificate.getSubjectX500Principal().getName()
+                        + " expires on " + certificate.getNotAfter() + ". Required remaining validity in days: "
+                        + minValidityDays);
+            }
+        }
     }
 
     /**
